The address form takes the mobile number exactly as entered, so separators count towards its length. "98765 43210" is posted with the space in it, and "98765-4321" passes the 10-digit check with only nine digits.

People type numbers in groups or paste them from contacts. Adding and editing an address should both accept such numbers, ignore whitespace, hyphens, dots and round brackets when checking them, and send the number without those characters. Input made only of separators should count as no number entered. Anything else, including a leading "+", should be kept, and the messages should not change.

Both addAddress and editAddress test the raw mobileNo parameter. The first check is mobileNo.isEmpty(), the second is mobileNo.length < 10, and the same raw string later goes into the JSON body under "mobileNo". The second check counts characters, although its message talks about a 10-digit number. As long as the user types bare digits the two readings agree, but each separator adds one to the length without adding a digit.

The effect goes in two directions. With "98765 43210" the length is 11, so 11 < 10 is false, the number passes, and the body carries "98765 43210" with the space. With "98765-4321" the length is exactly 10, so it passes too, although it holds nine digits and cannot be called. Once the separators are removed, the first input becomes "9876543210", still passes, and is posted in that form. The second becomes "987654321", whose length is 9, so the user gets the existing 10-digit message instead of saving an unusable number.

I clean the number once at the top of each function, into a local named mobile, and use that local for the two checks and for the body. The important point is that the value that is checked is the value that is sent. If I only relaxed or rewrote the length condition, the body would still carry the separators. If I only cleaned the value while building the body, "98765-4321" would still get through the check and then be posted as nine digits.

The cleaning belongs in one private helper, because the two functions repeat the same mobile checks and must agree on what a separator is. I could do it in the fragment before it calls addAddress or editAddress, since it picks between them by the page tag. But the rule about what a valid number looks like already sits in these functions, and any other caller would have to remember the step. The helper takes a string and returns a string, so both public signatures stay as they are and the existing calls compile unchanged.

I remove only whitespace, hyphens, dots and round brackets. Keeping nothing but digits would be shorter, but it would silently drop a letter typed by mistake, and it would turn "+91 98765 43210" into a twelve-digit string without its plus sign. With the narrow list that input becomes "+919876543210", which still passes and keeps the country code recognisable. I do not strip the country code either: that means deciding which prefixes are safe to drop, and whether the server wants them is something I would have to check first.

One visible result shifts at the edge. An input of three spaces is not empty today, so it fails the length check and shows the 10-digit message. After cleaning it is an empty string, so the first branch applies and the user sees the mobilenoentry text instead. That fits better, because no number has been entered. The check remains a minimum length, so longer numbers and stray letters are treated as they are now. For example, "+91 9876543" shrinks to "+919876543", which has ten characters and still passes; tightening that is a separate decision.

Nothing else in the body needs to move. The "mobileNo" key keeps its name and stays a string, and a number entered without separators is posted exactly as before. An existing address that was stored with a space is probably loaded back into the form for editing, in which case saving it again sends the cleaned number. I consider that a welcome side effect.

A test should capture the request body handed to the repository and run the same inputs through both functions. "98765 43210" and "(98765) 43210" should both post "9876543210", and "+91 98765 43210" should post "+919876543210". "98765-4321" should set the 10-digit message and make no repository call, while a string of spaces should set the mobilenoentry message. A plain "9876543210" should come through untouched, which guards the ordinary case.

@@ -105,9 +105,12 @@
         selectedTag: String,
         otherTagText: String
     ) {
-        if (mobileNo.isEmpty()) {
+        // Separators must not count towards the length, so the checks and the body both use the
+        // cleaned number.
+        val mobile = stripMobileSeparators(mobileNo)
+        if (mobile.isEmpty()) {
             errorMessage.value = context.getString(R.string.mobilenoentry)
-        } else if (mobileNo.length < 10) {
+        } else if (mobile.length < 10) {
             errorMessage.value = "Please enter a valid 10-digit mobile number"
         } else if (fullName.isEmpty()) {
             errorMessage.value = context.getString(R.string.please_enter_full_name)
@@ -139,7 +142,7 @@
                 // sent as a JSON number rather than a string.
                 jsonBody.put("pincode", pinCode.toInt())
                 jsonBody.put("city", city)
-                jsonBody.put("mobileNo", mobileNo)
+                jsonBody.put("mobileNo", mobile)
                 jsonBody.put("fullName", fullName)
                 jsonBody.put("street", aptStreet)
                 jsonBody.put("landmark", landmark)
@@ -179,9 +182,11 @@
         selectedTag: String,
         otherTagText: String
     ) {
-        if (mobileNo.isEmpty()) {
+        // As in addAddress, the checks and the body both use the number without separators.
+        val mobile = stripMobileSeparators(mobileNo)
+        if (mobile.isEmpty()) {
             errorMessage.value = context.getString(R.string.mobilenoentry)
-        } else if (mobileNo.length < 10) {
+        } else if (mobile.length < 10) {
             errorMessage.value = "Please enter a valid 10-digit mobile number"
         } else if (fullName.isEmpty()) {
             errorMessage.value = context.getString(R.string.please_enter_full_name)
@@ -210,7 +215,7 @@
                     put("area", area)
                     put("pincode", pinCode.toInt())
                     put("city", city)
-                    put("mobileNo", mobileNo)
+                    put("mobileNo", mobile)
                     put("fullName", fullName)
                     put("street", aptStreet)
                     put("landmark", landmark)
@@ -236,6 +241,23 @@
     }
 
     /**
+     * Removes the separators a mobile number picks up when it is typed in groups or pasted from a
+     * contact: whitespace, hyphens, dots and round brackets. "98765 43210" becomes "9876543210",
+     * and an input made only of separators becomes empty.
+     *
+     * Every other character stays, so a leading "+" with a country code is still sent and a
+     * mistyped letter is not silently dropped.
+     */
+    private fun stripMobileSeparators(mobileNo: String): String =
+        mobileNo.filterNot { char ->
+            char.isWhitespace() ||
+                char == '-' ||
+                char == '.' ||
+                char == '(' ||
+                char == ')'
+        }
+
+    /**
      * runBlocking makes the calling thread wait for localData.getFirstName(), then inserts that
      * name into the R.string.hey template.
      */
